When the book detail has no writer_account, the Score response handler fails in the middle of its work. The error is printed and nothing else happens: no Forum request goes out and the loading views stay on screen. A writer_account that is JSON null is read as the text "null", which starts an account lookup for a writer that does not exist. Any other response that cannot be read also leaves the screen stuck. Missing and null writers should be handled like an empty one. A response that cannot be processed should end the same way the other failures do: a toast, and the loading views hidden.

This handler is one link in a chain. It stores the rating JSON and then decides, from the book's writer_account, whether to look up the writer's account or go straight to the Forum request. That decision is where it is fragile. It calls bookDetailJson.get("writer_account") up to three times: once in a debug log line, once in the if condition and once in the AccountSelectParams argument. With org.json, get throws a JSONException when the key is absent. The comment above the log line admits this: neither branch runs. The exception goes to the catch at the bottom, which only prints the stack trace. Nothing calls hideLoadingViews, nothing sends the Forum request, and ListResponseHandler never runs. The user is left with a spinner.

The second gap is quieter. If the server sends writer_account as JSON null, get returns JSONObject.NULL and toString gives "null". That is not equal to the empty string, so the handler builds AccountSelectParams for an account literally named "null". ForumResponseHandler then has to cope with whatever that lookup returns. The else branch exists for exactly this case, a book with no writer. It clears writerInfo so an earlier book's writer does not carry over, and it sends the Forum request directly. A null writer should take that path.

Two examples show the difference. Take bookDetailJson {"id":"42"} with a 200 Score response. Today the log line throws, the stack trace prints, and the screen stays in its loading state. With the new lines the writer account reads as "", writerInfo is set to null, and a Forum request goes out with type "3", id "42" and "10" per page. That is the same request an empty writer_account produces now. Take {"id":"42","writer_account":null} instead. Today that sends an AccountData request for "null". With the new lines it takes the same direct Forum path. A book with {"writer_account":"abc"} behaves exactly as before: AccountData for "abc", handled by ForumResponseHandler.

I read the writer account once into a local, through a small private method. The method returns "" when the key is missing or isNull reports true, and otherwise the value's toString, as today. The log line, the if condition and the AccountSelectParams argument all use that local. That also removes the repeated get calls. I considered optString, which is the shorter call. But for a JSON null it returns the string "null", which is the very case I want to treat as empty. So the explicit has/isNull check is clearer about intent. I do not trim whitespace. A writer_account of " " still counts as non-empty, as it does now, because changing that is a separate decision about data I have not checked.

The failure side is the other half. Some exceptions can still happen and should not leave the screen stuck. A body that is not JSON fails in the JSONObject constructor. A body with no status fails in json.get("status"). A book detail without an id fails in getString("id"), and a missing book detail fails with a null pointer. Today all of these end in printStackTrace and nothing more. The handler already has a pattern for failure: for a non-200 status it shows "Something Went Wrong" and calls hideLoadingViews. I move that pair into one private method that takes the message. The non-200 branch and the null-body branch both use it, keeping their texts, "Something Went Wrong" and the network-check message, exactly as they are. Both catch blocks now call it with "Something Went Wrong" after printing the trace. The user sees the same toast as for a bad status, and the views are hidden.

There is a timing question to check: could the catch run after a request has already gone out? In both branches, every call that can throw comes before executeOnExecutor. The parameters and the id lookup come first, and execution is the last statement. So showing a failure from the catch does not race a request that was already sent. The next link is probably not running yet when the toast appears.

I keep the two catch blocks separate rather than folding them into one. That matches the file's existing shape and keeps the change local. Toast and hideLoadingViews are already called from onResponse in the failure branches, so calling them from the catch blocks is no different. onResponse probably runs on the main thread, since the existing branches already show toasts from it.

Nothing that callers pass changes. Two callers build this handler: the shelf handler and the store product handler; the home fragment builds its own nested class of the same name. Both of them use the same three-argument constructor, which stays as it is. The URLs, request type "0", the cookie, the executor and both continuation handlers also stay as they are. The class comment at the top describes the branch and the failure handling. I update it to say that a missing or null writer takes the direct Forum path, and that an unreadable response also shows a toast and hides the loading views. I replace the inline comment about neither branch running, since it would no longer be true.

A test should cover the three writer cases: missing, JSON null and a real name. It should check that the first two produce a Forum request with the book's id and a null writerInfo, and that the third still produces an AccountData request for that name. It should also feed a non-JSON body and a body without status. For both it should check that hideLoadingViews is called and that no request is sent. Finally, it should confirm that the non-200 and null-body paths still show their existing messages.

@@ -2,9 +2,10 @@
  * Handles the Score response for the current book. It stores the JSON as globals.ratingJson, then
  * branches on the book's writer_account in globals.bookDetailJson. A non-empty writer account
  * leads to an AccountData lookup for that writer; ForumResponseHandler handles it and then asks
- * for the forum. An empty one skips that lookup and sends the Forum request directly. Either way
- * the chain ends in ListResponseHandler. A null body or a non-200 status shows a toast and hides
- * the loading views.
+ * for the forum. An empty, missing or null one skips that lookup and sends the Forum request
+ * directly. Either way the chain ends in ListResponseHandler. A null body or a non-200 status
+ * shows a toast and hides the loading views; so does a response or book detail that cannot be
+ * read.
  */
 package com.galmebex.ccstore;
 
@@ -32,6 +33,18 @@
         this.context = context;
     }
 
+    /**
+     * Reads the book's writer_account. A missing key or a JSON null counts as no writer and gives
+     * an empty string, so the Forum request is still sent.
+     */
+    private String writerAccount() {
+        JSONObject bookDetail = adapter.globals.bookDetailJson;
+        if (!bookDetail.has("writer_account") || bookDetail.isNull("writer_account")) {
+            return "";
+        }
+        return bookDetail.opt("writer_account").toString();
+    }
+
     @Override
     public void onResponse(String content) {
         try {
@@ -45,15 +58,16 @@
 
                     adapter.globals.ratingJson = json;
 
-                    // If bookDetailJson has no writer_account, get throws JSONException here and
-                    // neither branch runs.
-                    Log.d("UserInformation_v1_writer_adapter", "20180425 writer_account : " + adapter.globals.bookDetailJson.get("writer_account").toString());
+                    // A missing or null writer_account counts as an empty one, so the chain
+                    // always continues.
+                    String writerAccount = writerAccount();
+                    Log.d("UserInformation_v1_writer_adapter", "20180425 writer_account : " + writerAccount);
                     // Load the writer's account data first when the book names a writer.
-                    if (!adapter.globals.bookDetailJson.get("writer_account").toString().equals("")){
+                    if (!writerAccount.equals("")){
                         // This lookup uses AccountSelectParams with the book's writer, not the
                         // signed-in account. It passes adapter.activity as the context instead of
                         // the handler's own context.
-                        ApiRequestTask task = new ApiRequestTask(adapter.activity, adapter.globals.getActivity(), new AccountSelectParams(adapter.globals.bookDetailJson.get("writer_account").toString()));
+                        ApiRequestTask task = new ApiRequestTask(adapter.activity, adapter.globals.getActivity(), new AccountSelectParams(writerAccount));
                         task.responseListener = new ForumResponseHandler(adapter, adapter.activity);
                         ApiRequestTask task0 = task.setRequestType("0");
                         task0.cookie = adapter.globals.loginToken;
@@ -73,19 +87,27 @@
                         task0.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.example/dcstore/Forum");
                     }
                 } else {
-                    Toast.makeText(adapter.activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                    adapter.globals.hideLoadingViews();
+                    showFailure("Something Went Wrong");
                     return;
                 }
             } else {
-                Toast.makeText(adapter.activity, "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
-                adapter.globals.hideLoadingViews();
+                showFailure("請確認網路連線狀態");
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure("Something Went Wrong");
         } catch (Exception e){
             e.printStackTrace();
+            showFailure("Something Went Wrong");
         }
     }
+
+    /**
+     * Ends the chain on failure: no further request is sent, so the loading views are hidden.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+        adapter.globals.hideLoadingViews();
+    }
 }
